The two job variants in RelayFetchContinuation2 each carry their own full copy of the entry and resume handling, although they differ only in the call they start. Each copy also contains a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because it sits behind a condition that already rules it out. Rework this so that the shared handling exists once and the variants show only what sets them apart. Results, rethrown failures and the order of work must stay exactly as they are, so that a later fix to the resume handling cannot reach one variant and miss the other.

Today invokeSuspend is a when over variant whose two arms are almost the same text. Each arm reads resumed into started, splits on it, checks the result with ResultChecks.throwOnFailure, sets the flag, makes one call and compares the answer with COROUTINE_SUSPENDED. The only real difference is the call: variant 0 uses store.fetch(relays, this), while any other variant builds a StoreRelayLambda and passes it to ScopeRunner.withScope. Everything else is resume protocol written twice, and a correction to one copy can easily be forgotten in the other.

The duplication also hides a dead branch. Inside if (started) each arm tests started a second time, and the else of that inner test calls Errors.illegalState and sets outcome to null. Since started is a local val that has just been found true, the inner else cannot run. A reader would think that an early resume is detected here, and it is not. If somebody passes a successful result while resumed is still false, the code takes the first-entry path and starts the work.

I could try to make that check real instead of dropping it, but a Boolean does not hold enough information. With resumed false, an early resume and a legitimate first entry look the same to invokeSuspend, because both are just a call with some result. Telling them apart would need another state and a new exception for callers, which is a change of behaviour that nobody is asking for. Removing the unreachable branch loses nothing, as the message in it can never be produced from here.

Once the dead branch is gone, both remaining paths begin with the same statement: the resumed path calls ResultChecks.throwOnFailure(result), and so does the first entry. That call can therefore stand once at the top, before the flag is examined. If resumed is already true, the method returns UnitValue at once, which is what outcome holds on that path today. After that, only a first entry is left, and the when can be an expression that yields whatever the started call returns. A single comparison then turns that value into either COROUTINE_SUSPENDED or UnitValue.

I considered moving each call into a private function, or splitting the two variants into separate classes. Separate classes would affect whoever constructs this one with a variant, and those places would have to be checked first. Private functions would be safe, but each body would be only a few statements long, and the assignment to resumed would move away from the early return that depends on it. Keeping the two short arms inside invokeSuspend lets the whole protocol be read from top to bottom in one place.

The position of resumed = true matters, and I keep it inside each arm. In variant 0 it comes before store.fetch, so that a resume through this object finds the flag set and does not fetch again. In the other arm it comes after the StoreRelayLambda is built and before withScope runs. One shared assignment above the when would be shorter, but then the flag would already be true if building the task threw. That is a small difference, yet the point of this work is that no such difference appears. The comment about the "completed branch" needs new wording, because that path becomes an early return.

Take variant 0 with a fetch that returns COROUTINE_SUSPENDED. At present the first call, with UnitValue as the result, sets resumed to true, stores suspended in outcome and returns it. The resume with a successful result then goes through the inner throwOnFailure and returns UnitValue. Under the new code the first call passes the check, finds resumed false, sets it, gets COROUTINE_SUSPENDED in started and returns it. The resume passes the check, finds resumed true and returns UnitValue, so store.fetch runs once in both versions.

Now take variant 1 where withScope finishes immediately and returns listOf("a"). Today the comparison with suspended is false, outcome keeps its initial UnitValue, and the list is discarded. In the new code started holds the list, the comparison is again false, and UnitValue is returned. If the first entry instead receives a failed result, throwOnFailure throws before the flag is set and before any call is made, both now and afterwards. The KDoc mentions the failure check only for a resume, so I add a sentence about the first entry.

The same pointless split appears in invoke, where both arms of the when hold the identical expression: create, the cast, and invokeSuspend(outcome). The instance that create returns consults its own variant when it runs, so invoke has no reason to look at it. A single return does the same thing. The comment on resumed is also vague about when the flag changes, so I state that it is set just before the variant's call and that nothing more is started afterwards. The file header gains a line saying that the variants share their entry and resume handling.

Tests should pin each variant separately, since both now depend on the same lines. For each one I would check a call that suspends, a call that completes at once, a successful resume and a failed resume, and count how often the underlying call is started. A failed result on the first entry deserves its own case: it must throw, leave resumed false and start nothing. A last case should go through invoke for both variants and confirm that the matching call is the one that starts.

@@ -3,7 +3,8 @@
  * variant. Variant 0 calls store.fetch(relays) directly, and any other variant runs a
  * StoreRelayLambda through ScopeRunner.withScope. invoke builds a fresh instance with create and
  * starts it with invokeSuspend. The resumed flag separates the first entry, which starts the work,
- * from the later resume, which only rethrows a failure carried in the result.
+ * from the later resume, which only rethrows a failure carried in the result. The variants differ
+ * only in the call they start; the entry and resume handling is shared.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
     @JvmField val variant: Byte,
 ) : CoroutineLambda(2, completion), BinaryFunction {
 
-    // Set once the single suspension step has been entered.
+    // Set just before the variant's call is made; once set, invokeSuspend starts nothing more.
     @JvmField
     var resumed = false
 
@@ -33,61 +34,35 @@
         val outcome = UnitValue
         val handle = scope as HandleProvider
         val continuation = completion as Resumable
-        return when (variant.toInt()) {
-            0 -> (create(handle, continuation) as RelayFetchContinuation2).invokeSuspend(outcome)
-            else -> (create(handle, continuation) as RelayFetchContinuation2).invokeSuspend(outcome)
-        }
+        return (create(handle, continuation) as RelayFetchContinuation2).invokeSuspend(outcome)
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when the started call suspends, otherwise UnitValue; on resume
      * the result is only checked for failure, so the fetched value itself is never returned.
+     * A failure in result is rethrown on the first entry as well, before any work starts.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return UnitValue
+        }
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
+        val started = when (variant.toInt()) {
             0 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Set before the call so that a resume through this object takes the completed
-                    // branch instead of starting the fetch a second time.
-                    resumed = true
-                    if (store.fetch(relays, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Set before the call so that a resume through this object returns early above
+                // instead of starting the fetch a second time.
+                resumed = true
+                store.fetch(relays, this)
             }
             else -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val task = StoreRelayLambda(store, relays, null, 2)
-                    // Set after the task is built but before withScope runs, for the same reason
-                    // as in variant 0.
-                    resumed = true
-                    if (ScopeRunner.withScope(task, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val task = StoreRelayLambda(store, relays, null, 2)
+                // Set after the task is built but before withScope runs, for the same reason
+                // as in variant 0.
+                resumed = true
+                ScopeRunner.withScope(task, this)
             }
         }
+        return if (started === suspended) suspended else UnitValue
     }
 }
